The customer budget report can be narrowed to one year, and definitions without a budget in that year still appear with an empty list. There is no equivalent for a single month: callers have to load every month and pick out the right one themselves. Let the report's selection criteria accept `cib.month`, alone or together with `cib.year`. It should behave as the year does: an exact match, ignored when not above zero, consumed from the criteria passed in, and never dropping a definition merely because it has no matching budget row. Reports that give no month must stay unchanged.

`loadAllCustomerInvoiceBudgets` treats one budget column specially. It looks up the `cib.year` condition, reads its value, removes it from the criteria, and places the year in the on clause of the outer join. Whatever remains in the criteria goes through `getSQLWhere` and is appended to the where clause. No other column of the joined budget table gets this treatment, so the year is the only budget-row restriction the report handles properly.

A month given today stays in the criteria and goes to `getSQLWhere`. The property mapping has an entry for `cib.year` but none for `cib.month`, so the request probably fails there as an unknown property. I still have to check that `getSQLWhere` resolves names through that mapping, but in any case nothing in the join knows about a month.

The tempting small fix is to add only the mapping entry. That would yield a where condition on `cib.month`, and this is precisely what the comment beside the year handling warns about. Take a definition whose only budget row is for month 3 and a request for month 4. The join still finds the month 3 row, the where clause rejects it, and the definition vanishes. With the month in the on clause, the join finds no partner, the definition comes back with null budget columns, and its list stays empty.

So the month has to follow the year's route: find the condition, take its integer value, remove it, and bind it in the join. Writing that block twice would work, but the two copies would have to stay identical, including the removal that keeps the condition out of the where clause. I prefer a small private helper, `takeJoinCondition`, which does this for a named field and returns -1 when the criteria lack it. It declares `ServerArchipelException`, which the report method already declares, so any such exception from the criteria calls can still pass through.

Filtering in Java after the query is the other option. It would preserve the definitions too, but it would fetch months nobody asked for and leave year and month working in two different ways. The statement already has an optional fragment for the year, and a second optional fragment beside it is the natural extension.

Take criteria with year 2023 and month 4, and a definition with budget rows for months 3 and 4 of 2023. Under the present lines only the year reaches the on clause, and the month is left for the where clause. Under the new lines the on clause carries both `cib.year = ?` and `cib.month = ?`. The language id is bound at position 1, 2023 at position 2 and 4 at position 3, and `doBindVariables` continues from 4. The definition comes back with the month 4 row alone.

With a month of 4 and no year, the year fragment is absent, so the month takes position 2 and the remaining criteria start at 3. The definition then gets its month 4 rows from every year, which is what the criteria literally say. The running `index` handles all four combinations without special cases, provided the bindings follow the order of the text: language, year, month, criteria. The comments that describe these positions mention only the year, so they have to be corrected along with the code.

For odd values I keep the year's convention. Only a value above zero is applied, so a month of 0 is taken out of the criteria and restricts nothing. This assumes months are stored from 1 upwards, which is worth checking against the code that writes them. A month of 13 is applied as given and simply matches no ordinary row, leaving definitions with empty lists. Only the condition's value is used, so a comparison other than equality would be read as equality, again as for the year. The method comment should say that both conditions are exact matches and that the caller's criteria object loses them.

The mapping should still gain `cib.month` next to `cib.year`. The helper takes out the single condition the lookup returns, and anything left for that field should resolve to a column just as a leftover year does. When no month is given, the helper returns -1, the month fragment is an empty string and no extra value is bound, so the statement text and bindings for existing reports stay as they are.

A test should cover a definition with budgets in two months and another without a budget in the chosen month. It should expect both definitions back, the first with one row and the second with an empty list. It should run month alone, year alone, both and neither, each together with a further criterion such as `cbd.code`, because a binding slip would show up there first. It should also pin that a month of 0 restricts nothing, and that the month condition is gone from the criteria afterwards.

@@ -138,9 +138,29 @@
   }
 
   /**
+   * Takes the condition on the given budget row field out of the criteria and returns its value,
+   * or -1 when the criteria hold no such condition. The value is meant for the on clause of an
+   * outer join. The given SelectionCriteria object loses the condition.
+   */
+  private static int takeJoinCondition(SelectionCriteria sc, String field) throws ServerArchipelException
+  {
+    int value = -1;
+    SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+    if (co != null) {
+      value = ((Integer)co.value).intValue();
+      sc.removeCondition(co);
+    }
+    return value;
+  }
+
+  /**
    * Builds the definitions matching the criteria, each with its budget unit and its invoice budget
    * rows, from one outer-join query that returns one row per definition and budget pair, or a
    * single row for a definition without budgets.
+   * <p>
+   * Conditions on "cib.year" and "cib.month" are exact matches that restrict only the budget rows
+   * of each definition: a definition without a matching budget row is still returned, with an
+   * empty list. Both conditions are removed from the given criteria.
    */
   public ArrayList<CustomerBudgetDefinition> loadAllCustomerInvoiceBudgets(SelectionCriteria sc) throws ServerArchipelException
   {
@@ -152,17 +172,12 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList<CustomerBudgetDefinition> result = new ArrayList<CustomerBudgetDefinition>();
-    int year = -1;
-
-    // A "cib.year" condition is taken out of the caller's criteria and bound in the join's on
-    // clause instead; in the where clause it would drop definitions lacking a budget row for that
-    // year. The caller's SelectionCriteria object loses that condition, and only a year above zero
-    // is applied.
-    SelectionCriteria.ConditionObject co = sc.getConditionForField("cib.year");
-    if (co != null) {
-    	 year = ((Integer)co.value).intValue();
-    	 sc.removeCondition(co); //the year is applied in the outer join condition instead
-    }
+
+    // The "cib.year" and "cib.month" conditions are taken out of the caller's criteria and bound
+    // in the join's on clause instead; in the where clause they would drop definitions lacking a
+    // budget row for that year or month. Only a year or month above zero is applied.
+    int year = takeJoinCondition(sc, "cib.year");
+    int month = takeJoinCondition(sc, "cib.month");
     String sqlWhere = getSQLWhere(sc);
 
     try
@@ -194,9 +209,10 @@
           							 "  left outer join customerinvoicebudget cib\n" +
           							 "    on cbd.customerbudgetdefinition_id = cib.customerbudgetdefinition_id\n" +
           							(year > 0? "   and cib.year = ?\n":"") +
+          							(month > 0? "   and cib.month = ?\n":"") +
           							" where bdgu.budgetunit_id = cbd.budgetunit_id ";
       // Criteria conditions are appended after the fixed join condition, so their placeholders
-      // come after the language and year placeholders.
+      // come after the language, year and month placeholders.
       if (sqlWhere != null)
       	sqlSelect = sqlSelect.concat(" and " + sqlWhere);
       // Ordering by definition id keeps all rows of one definition adjacent, which the grouping
@@ -205,13 +221,18 @@
 
       stmt = con.prepareStatement(sqlSelect);
       // The language id fills the subselect placeholder in the select list, which precedes the
-      // join's year placeholder in the statement text, so it is bound first.
+      // join's year and month placeholders in the statement text, so it is bound first.
       stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 
+      // Year before month, as in the join's on clause.
       if (year > 0) {
       	stmt.setInt(index++, year);
       }
-      // doBindVariables continues from index, which is 2 without a year and 3 with one.
+      if (month > 0) {
+      	stmt.setInt(index++, month);
+      }
+      // doBindVariables continues from index, which is 2 without a year or month, 3 with one of
+      // them and 4 with both.
       if (sqlWhere != null)
         doBindVariables(index, stmt, sc);
 
@@ -493,6 +514,7 @@
 			if (property.equals("cbd.code")) return "cbd.code";
 			if (property.equals("cbd.description")) return "cbd.description";
 			if (property.equals("cib.year")) return "cib.year";
+			if (property.equals("cib.month")) return "cib.month";
 
 			if (property.equals("CUSTOMER_ID")) return "cbd.customer_id";
 			if (property.equals("STARTDATE")) return "cbd.STARTDATE";
